After the user passes face verification, the page asks the server for the result. If that query fails without an answer from the server, for example because the connection drops, the page says that authentication failed, and the next tap with the same details starts a new face verification. The face check already passed, so this is wasted effort. When the name and ID number are unchanged, the next tap should only ask for the result again, show that it is doing so, and not start overlapping queries. The failure message should say that the result query failed. A server rejection must still lead to a fresh verification.

Two separate things can fail once the user has a certify token. The first is the face verification itself, and the second is the query that refreshResult sends afterwards with the token as certifyId. By the time refreshResult runs, verify has already reported code 1000, so a failure there says nothing bad about the user's face or details. The present code nevertheless treats it as a complete failure: the else branch of onError shows "认证失败，请重试", and the token is never reused, because nothing reads it back from the data field after it has been passed down the call chain.

The consequence shows up in checkInfo. After hideKeyboard it has exactly one way forward, which is getCertifyId(name, cardId). That requests another token and leads to toCetifyid, which opens the verification screen again. A short network problem at the last step therefore costs the user the whole procedure, although the only missing piece is one server answer.

The page needs to remember a verification that passed on the device until the server has answered for it. I keep the token together with the name and ID number it was issued for, in a small private class, PendingResult, held by one nullable field. The three values belong together: a token without its details could be reused for a different person typed into the same form. checkInfo compares both strings for equality and takes the short path only when both match.

I could instead repeat the query automatically inside onError. That needs a retry count and a delay, and it still ends in the same place when the connection stays down for longer than the retries last. Reusing the tap the user already makes is simpler, and the user decides when the network is back. Reading the name and ID number from the input fields when verification succeeds is also tempting, because it avoids extra parameters. However, it would depend on nobody having changed the fields since the token was requested, so I pass name and idCardNum from getCertifyId to toCetifyid instead.

The two error kinds in onError have to be treated differently. A MyServerException carries a message from the server, so the server has probably judged this token, and asking again would most likely return the same message. In that case I drop the pending result, and the next tap gets a new token as it does today. Any other exception leaves the question open, so the pending result stays and the message becomes "认证结果查询失败，请重试", which describes what really went wrong.

Because a tap can now start the query, two queries for one token could overlap, either when the user taps twice or taps while the automatic query is still running. Two successes would post GetUserInfoEvent twice. A querying flag on the PendingResult prevents this: refreshResult sets it, onError clears it, and checkInfo sends nothing while it is set. A successful query leaves it set, because no further query for that token is wanted. The flag lives on the object rather than on the fragment, so a late answer for an old token cannot release the flag of a newer one. For the same reason, onError clears the field only if it still holds the same object.

The short path also needs some feedback, since a silent tap looks broken. I show a toast, "正在查询认证结果，请稍等", in the same manner as the one toCetifyid shows before opening the verification screen. A loading dialog would be heavier, and the automatic query would then open one from the verification callback, where I would first have to check that the activity can still show it.

Take a user whose details are N and C and whose token is tok1. Verification passes, and the query fails with a timeout. Under the present lines the user sees "认证失败，请重试", and the next tap calls getCertifyId(N, C) for a new token and a second face check. Under the new lines the user sees "认证结果查询失败，请重试", and the next tap calls refreshResult with tok1 again. If the user changes C to D before tapping, isFor returns false and getCertifyId(N, D) runs as before. If the query fails with a MyServerException, its message is shown, pendingResult becomes null, and a tap with N and C requests a new token.

The pending result exists only in memory, so it is lost with the fragment, and a later visit starts from the beginning. I accept that, because storing a token on the device is a larger decision. It also gives the user a way out if the query keeps failing without a server message: reopening the page allows a new verification. Changing the details and then changing them back still finds the old pending result, unless another verification has passed in between and replaced it.

A test should pin down the choice made on the tap. After a non-server failure, the same details must send certifyId with the old token and request no new one, while a changed name or a changed ID number must request a new token. After a MyServerException the same details must request a new token as well. Two quick taps after a failure must produce one query, and a second failure must allow a further one.

@@ -47,6 +47,27 @@
     private lateinit var mBinding: FragmentIdentifyCardBinding;
 
     /**
+     * The last face verification that passed on the device, kept until the server rejects it.
+     * It lives in memory only, so reopening the page starts from the beginning.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * 人脸已通过、等待服务端确认的认证
+     */
+    private class PendingResult(val certifyId: String, val name: String, val cardId: String) {
+        /**
+         * True while a result query is running. It stays true after a successful query, because
+         * no further query is wanted then.
+         */
+        var querying = false
+
+        fun isFor(name: String, cardId: String): Boolean {
+            return this.name == name && this.cardId == cardId
+        }
+    }
+
+    /**
      * 检查信息
      */
     private fun checkInfo() {
@@ -71,8 +92,18 @@
         try {
             //隐藏键盘
             hideKeyboard()
-            //1.获取certifyId
-            getCertifyId(name, cardId);
+            val pending = pendingResult
+            if (pending != null && pending.isFor(name, cardId)) {
+                // The face check already passed for these details, so only the result is queried
+                // again. A query that is still running is left to finish.
+                ToastUtil.showToast("正在查询认证结果，请稍等")
+                if (!pending.querying) {
+                    refreshResult(pending)
+                }
+            } else {
+                //1.获取certifyId
+                getCertifyId(name, cardId);
+            }
         } catch (e: Exception) {
 
         }
@@ -113,7 +144,7 @@
                         data = response.body().data;
                         val verifyToken = data.certifyId_token;
                         if (!TextUtils.isEmpty(verifyToken)) {
-                            toCetifyid(verifyToken)
+                            toCetifyid(verifyToken, name, idCardNum)
                         }
                     } else {
                         ToastUtil.showToast(" 获取token失败! ")
@@ -142,10 +173,12 @@
      * 最好再次请求服务端verify接口查询本次认证的verifyId的状态。
      *
      */
-    private fun refreshResult(verifyId: String) {
+    private fun refreshResult(pending: PendingResult) {
         // Called only after verify reports code 1000, and it sends that same token as certifyId.
+        // checkInfo calls it again when an earlier query failed without a server answer.
+        pending.querying = true
         OkGo.post<LzyResponse<*>>(ApiConfig.aliyunVerifyResult)
-            .params("certifyId", verifyId)
+            .params("certifyId", pending.certifyId)
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<*>>() {
                 override fun onSuccess(response: Response<LzyResponse<*>?>) {
@@ -158,13 +191,19 @@
 
                 override fun onError(response: Response<LzyResponse<*>?>) {
                     super.onError(response)
+                    pending.querying = false
                     val exception = response.exception;
                     if (exception is MyServerException) {
+                        // The server has answered for this token, so the next attempt needs a new
+                        // one. A newer pending result is left alone.
+                        if (pendingResult === pending) {
+                            pendingResult = null
+                        }
                         // This mirrors getCertifyId's handling: the server message when available,
                         // otherwise a retry prompt.
                         ToastUtil.showToast(exception.msg)
                     } else {
-                        ToastUtil.showToast("认证失败，请重试")
+                        ToastUtil.showToast("认证结果查询失败，请重试")
                     }
                 }
             })
@@ -173,8 +212,10 @@
     /**
      * 开始认证
      * @param cetifyid
-     */
-    private fun toCetifyid(cetifyid: String) {
+     * @param name the name that cetifyid was requested for
+     * @param cardId the ID number that cetifyid was requested for
+     */
+    private fun toCetifyid(cetifyid: String, name: String, cardId: String) {
         ToastUtil.showToast("正在打开认证界面，请稍等")
         val zimFacade: ZIMFacade = ZIMFacadeBuilder.create(mActivity);
         // A new facade is built from the activity on each attempt, and the token from getCertifyId
@@ -185,8 +226,10 @@
                 stringBuilder.append("认证成功。")
                 stringBuilder.append(zimResponse.msg)
                 stringBuilder.append(zimResponse.code)
-                // 查询认证结果
-                refreshResult(cetifyid)
+                // 先记录待确认的认证，再查询认证结果
+                val pending = PendingResult(cetifyid, name, cardId)
+                pendingResult = pending
+                refreshResult(pending)
 
             } else {
                 Log.e("AliyunFace", "认证失败。")
